The chat support tests only ever send a single text, and they never look at it again from a freshly opened chat. A regression where a second message replaces the first, or where sent texts vanish on reopening, would go unnoticed. The refusal of an empty send is checked only by its prompt, not by what happens to the history. Please cover these cases: several texts sent in a row, the same texts after the chat is opened again, and a history left unchanged by an empty send. A rejected upload from the other device should also fail at the upload itself.

The text test presses send on an empty input, waits for "Please type a message", then types "Where is my test result?" and waits until that string is in the texts of `recycler_gchat`. After that it asserts that `editMessage` is empty. This proves that one message makes the trip once, within one activity. It says nothing about a second message or about a chat opened later, and both are ordinary things for a support conversation to go through.

Consider a screen that shows only the newest message after each send. With the single text "Where is my test result?" the present check passes, because that text is the newest one. If "The test was on Monday" is then sent as well, such a screen shows only the second string. A check that requires both strings fails there, and its message prints what the history does hold. So the new case has to send two different texts and look for both after the second send.

Reopening is a separate property. A screen could append the text to its own list and never store it, and the present text test would still pass. The image test already relies on the history coming from the server, because its message is uploaded outside the app before the chat opens. I can therefore expect a second `SettingActivity` for the same signed-in user to load both texts. `openChat` already has the `signedIn` parameter, so passing true gives me a second chat without a second sign-in. Its comment explains the parameter only by the need for the user's id, so the comment has to mention this second reason.

The typing, waiting and pressing steps now stand inside one test. Copying them for each further text would be awkward, and the call to `later()` is easy to forget: its purpose is to let a second press of the button be accepted. I prefer a small `sendText` helper that sets the input, calls `later()`, clicks, waits for the text in the history and asserts that the input is cleared. The existing test then keeps all of its checks through the helper, and each text of the new test gets the same checks. The timeout description names the text being waited for, which matters once there is more than one.

The empty send needs a case of its own. Today the evidence is only the prompt, and a screen that shows the prompt but still adds a blank entry would satisfy it. Comparing against an empty history is weak, because I would have to know that the history has finished loading before I press the button. Starting from one known message solves this: once "Screenshot attached" is shown, the history has loaded, and what it holds at that moment can serve as the reference.

For that comparison I take both the texts and the adapter's `itemCount`. An entry without text might not show up in `history.texts()`, depending on how that helper treats empty views, while the item count would normally still rise. After the prompt appears I call `later()`, so that work already posted to the main looper gets to run before the comparison. This does not wait for a slow network reply, so an entry that arrives through one after those two seconds of looper time could be missed. I accept that limit, since the likely fault is an entry added by the click handling itself.

The known message has to come from the other device, and the code for that is written inline in the image test. It builds a multipart body with `UserId`, `Message` and a file part, and posts it to `api/support/SendMessage`. Two tests need it now, so it becomes a helper that takes the user id and the message text. I pass the id as a string, because the form part needs a string anyway and the call site already converts it with `toString()`. Field names, media type and path stay as they are, since the server depends on them.

While moving that code I also want to close a gap in it. The response is closed at once and its status is never read. If the server answers 500, the present test carries on, opens the chat and then waits for "Screenshot attached", which probably ends in a timeout that points at the chat screen. With the status checked, the same answer fails immediately with "SendMessage answered 500". If the answer is 200, the check passes and the test continues exactly as before. Using `use` for this still closes the response, even when the assertion throws.

An alternative would be to seed the history with a text-only upload, which would be lighter. However, the code gives no evidence that the server accepts a message without a file part from outside the app, whereas the image form is already in use. I stay with the form that is known to be needed, and the empty-send case does not care what kind of message it starts from.

I also thought about asserting the order of the two texts, or that today's date label appears only once. Both depend on the layout direction of the recycler and on how the adapter groups messages, which would have to be checked first. Requiring that both texts are present is what the need calls for, and it does not tie the test to a presentation detail. In the new test I leave the first activity as it is, because the second one builds its own view and the check after reopening reads only from that view.

In the reopened chat the history probably arrives asynchronously, so the check there has to wait rather than assert straight away. I use `waitUntil` with a condition that both strings are in the history, and the description prints the texts found if it times out. In the first chat a direct assertion is enough, because `sendText` has already waited for the second text.

The header comment describes what each test covers, so it needs a sentence for the two new cases. No new import is required: `RecyclerView`, `EditText` and the assertions are already used here, and the fully qualified `okhttp3` names move along with the upload code. Nothing changes for the app itself. The new cases pin down behaviour that the screen should already have, so a failure in either of them would point to a real fault worth looking at.

@@ -4,8 +4,9 @@
  * empty send is refused, a sent message appears in the recycler with the input cleared, and a date
  * label for today is shown. The image test first uploads a multipart message directly to the
  * server, as another device would. It then opens the chat, taps the image and expects the
- * full-screen fragment, then navigates back. freshProcess runs before each test so FileProvider
- * holds no roots left from an earlier test.
+ * full-screen fragment, then navigates back. Two more tests check that several texts are all kept
+ * when the chat is opened again, and that a refused empty send leaves the history as it was.
+ * freshProcess runs before each test so FileProvider holds no roots left from an earlier test.
  */
 package cuet.smartkeeda.settings
 
@@ -51,7 +52,7 @@
 
     /**
      * Passing signedIn = true skips signIn, for a caller that already signed in because it needs
-     * the user's id first.
+     * the user's id first, or because it opens the chat a second time.
      */
     private fun openChat(signedIn: Boolean = false): Activity {
         if (!signedIn) signIn(server, app)
@@ -63,20 +64,40 @@
         return activity
     }
 
+    /** Sends [text] from the chat and waits for it in the history; a test may call it repeatedly. */
+    private fun sendText(activity: Activity, text: String) {
+        activity.view<EditText>(R.id.editMessage).setText(text)
+        later()
+        activity.click(R.id.buttonSend)
+        val history = activity.view<RecyclerView>(R.id.recycler_gchat)
+        // The message lambda runs only on timeout, so the failure shows the history's texts at
+        // that moment.
+        waitUntil({ "\"$text\" in the history (shows ${history.texts()})" }) { text in history.texts() }
+        assertEquals("", activity.view<EditText>(R.id.editMessage).text.toString())
+    }
+
+    /** Sends an image message for the user straight to the server, as another device would. */
+    private fun uploadFromOtherDevice(userId: String, message: String) {
+        val image = java.io.File(galleryImage(app).path!!)
+        // A form-encoded multipart body with UserId, Message and a file part typed image/png, so
+        // the server stores an image message for this user.
+        val upload = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+            .addFormDataPart("UserId", userId).addFormDataPart("Message", message)
+            .addFormDataPart("file", image.name, image.asRequestBody("image/png".toMediaType())).build()
+        // Posted with a plain OkHttpClient outside the app; a refused upload fails here instead of
+        // as a message missing from the chat.
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.server.baseUrl() + "api/support/SendMessage")
+            .post(upload).build()).execute().use { assertTrue("SendMessage answered ${it.code}", it.isSuccessful) }
+    }
+
     @Test
     fun sendTextAndSeeItInHistory() {
         val activity = openChat()
         activity.click(R.id.buttonSend)
         waitForText(activity, "Please type a message")
 
-        activity.view<EditText>(R.id.editMessage).setText("Where is my test result?")
-        later()
-        activity.click(R.id.buttonSend)
+        sendText(activity, "Where is my test result?")
         val history = activity.view<RecyclerView>(R.id.recycler_gchat)
-        // The message lambda runs only on timeout, so the failure shows the history's texts at
-        // that moment.
-        waitUntil({ "the message in the history (shows ${history.texts()})" }) { "Where is my test result?" in history.texts() }
-        assertEquals("", activity.view<EditText>(R.id.editMessage).text.toString())
         // Formats today's date with Locale.ROOT, so the month abbreviation does not depend on the
         // JVM's default locale.
         val today = SimpleDateFormat("dd MMM yyyy", Locale.ROOT).format(Date())
@@ -90,16 +111,7 @@
     @Test
     fun imageInHistoryOpensFullScreen() {
         val user = signIn(server, app)
-        val image = java.io.File(galleryImage(app).path!!)
-        // A form-encoded multipart body with UserId, Message and a file part typed image/png, so
-        // the server stores an image message for this user.
-        val upload = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-            .addFormDataPart("UserId", user.id.toString()).addFormDataPart("Message", "Screenshot attached")
-            .addFormDataPart("file", image.name, image.asRequestBody("image/png".toMediaType())).build()
-        // Posted with a plain OkHttpClient outside the app; the response is closed at once because
-        // its body is not used.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.server.baseUrl() + "api/support/SendMessage")
-            .post(upload).build()).execute().close()
+        uploadFromOtherDevice(user.id.toString(), "Screenshot attached")
 
         val activity = openChat(signedIn = true)
         val nav = Navigation.findNavController(activity, R.id.settingNavHost)
@@ -119,4 +131,33 @@
         // After returning, the reloaded chat must still show the image message.
         waitForText(activity, "Screenshot attached")
     }
+
+    @Test
+    fun severalTextsAreKeptWhenChatIsOpenedAgain() {
+        val sent = listOf("Where is my test result?", "The test was on Monday")
+        val first = openChat()
+        sent.forEach { sendText(first, it) }
+        // The second text must join the first, not replace it.
+        val history = first.view<RecyclerView>(R.id.recycler_gchat)
+        assertTrue(history.texts().toString(), sent.all { it in history.texts() })
+
+        val reopened = openChat(signedIn = true).view<RecyclerView>(R.id.recycler_gchat)
+        waitUntil({ "both texts after reopening (shows ${reopened.texts()})" }) { sent.all { it in reopened.texts() } }
+    }
+
+    @Test
+    fun emptySendLeavesHistoryUnchanged() {
+        uploadFromOtherDevice(signIn(server, app).id.toString(), "Screenshot attached")
+        val activity = openChat(signedIn = true)
+        // Once the known message is shown the history has loaded and can be compared.
+        waitForText(activity, "Screenshot attached")
+        val history = activity.view<RecyclerView>(R.id.recycler_gchat)
+        val textsBefore = history.texts()
+        val countBefore = history.adapter!!.itemCount
+        activity.click(R.id.buttonSend)
+        waitForText(activity, "Please type a message")
+        later()
+        assertEquals(textsBefore, history.texts())
+        assertEquals(countBefore, history.adapter!!.itemCount)
+    }
 }
